A capture of a large box reads its chunks one after another at full detail, up to thousands of them, and then builds the snapshot. Nothing here checks whether the capturing thread has been interrupted. A recorder that is stopping therefore keeps paying for reads, collecting and snapshot building that nobody will use, unless a read happens to block. A capture, and the shared chunk pass, should stop promptly with an InterruptedException once the thread is interrupted. The cheap skips for a box outside the world and for low memory stay as they are.

The expensive part of a capture is the loop in pass. For every chunk the collector names, it calls reader.read over the range from collector.readMinY() to two rows above the box top at WorldAccess.Detail.FULL. It may ask reader.hasCeiling, and then it feeds the chunk to both the SurfaceCollector and the CaptureDetails. The only early exit is the coverage check: more missing chunks than mayMiss. After a successful pass, capture reads the players if none were given, turns each into an entity, and calls details.finish together with collector.finish. That is the second costly stretch.

Both capture and pass declare InterruptedException, but none of the code in these methods checks the interrupt flag itself. Whether an interrupt is noticed at all depends on the reader. If reader.read waits for something, it probably throws. If a chunk is served without waiting, the flag stays set and the loop simply goes on. Callers use this from recording and event shots. Recorder keeps one AreaCapture and calls capture with the configured minimum coverage. EventShots captures with a coverage of 0.5. SurroundingsCapture reuses pass directly with Integer.MAX_VALUE as the allowance, so its pass can never end early for coverage.

Take a box of 4096 chunks, a 64 by 64 grid of chunks. Suppose the thread is interrupted while the tenth chunk is being handed to the collector. Today, if the reads don't block, the remaining 4086 chunks are still read at full detail and collected. If coverage passes, the players are still converted and the snapshot is still finished, only for the caller to throw the result away on its way out. For SurroundingsCapture the waste is worse, because its allowance means the loop always runs to the end of the box. The work is not wrong, just wasted, and it sits exactly on the path that costs the most per capture.

I want the capture to check the flag itself at the points where the next step is expensive. The first is just before the collector and the details are created, because those probably allocate sizeable buffers for the box. The second is at the top of every iteration of the pass loop, before the read. The third is after the pass has succeeded and the zero-loaded check has run, right before the players are read and the snapshot is finished. One small private helper, stopIfInterrupted, does the check with Thread.interrupted() and throws a plain InterruptedException. Using Thread.interrupted() rather than isInterrupted() clears the flag, which is what any blocking JDK call does when it throws. A caller catching the exception therefore sees the usual convention.

I considered two alternatives. The first is to make the reader responsible, but the reader is shared and already has its own contract. The loop here is the one place that knows a whole box is being walked, and it already declares the exception. The second is to check only every few chunks to save the call. Thread.interrupted() is a cheap flag read, while a single full-detail read is far more work. A check per chunk costs nothing measurable and keeps the stopping point at one chunk.

For the 4096-chunk example, the new loop throws at the top of the eleventh iteration. Ten reads are made instead of 4096, and neither finish is called. With an interrupt that arrives after the last chunk was accepted, the pass returns normally. The check before the players then throws instead of reading every player of the world and building the snapshot.

The two early returns before reading, NO_WORLD and LOW_MEMORY, remain untouched. They cost only a clamp, a depth lookup and a memory estimate. An interrupted thread that hits one of them still gets the same Result as today. That keeps those outcomes unchanged for callers that log skip reasons. It also means the check is placed only where it saves real work.

The coverage logic is untouched. mayMiss is still computed with the epsilon, pass still returns false as soon as the misses exceed it, and the LOW_COVERAGE and success Results carry the same coverage and counts. The new check sits before the read in the loop, so on a run without interrupts the order of reads, the ceiling switch and the accept calls is exactly the same as now.

What a caller notices is only this. An interrupted thread now gets InterruptedException out of capture, or out of pass, where it previously might have received a Result or a finished pass. All three capture overloads funnel into the one taking looks, so they all behave the same way. SurroundingsCapture calls pass in a method that must already cope with InterruptedException, since pass declares it. No new handling should be needed there, though I still want to check how it reports the failure upward.

Partial state is not a concern. When the exception leaves pass, the collector and the details hold half a box, but they are local to capture or to the SurroundingsCapture call. They become garbage together with the stack frame. The reader counts taken as before are never reported, because no Result is built. That matches what happens today when reader.read itself throws.

The comments need to follow. The file header currently describes the capture as stopping early only for coverage. The class javadoc says the same in shorter form, and the pass javadoc speaks only of missing chunks. All three gain a sentence about the interrupt. The overload taking looks gets a @throws line, so the contract is written down where the other two overloads end up.

Tests should pin four cases down. A thread interrupted before calling capture on a box inside the world, with enough memory, gets InterruptedException, and the reader sees no read call. A fake reader that sets the interrupt flag during its k-th read makes capture throw with exactly k reads made. The flag is cleared after the throw. The same box without an interrupt still yields the same snapshot, coverage and counts, and the NO_WORLD and LOW_MEMORY Results still come back unchanged for an interrupted thread.

@@ -5,7 +5,10 @@
  * more chunks are missing than the minimum coverage allows, so a hopeless capture is cheap. Every
  * outcome is a Result with either a snapshot or a skip reason, plus the coverage and the reader
  * counts taken during this capture. The three capture overloads all end in the one that takes a
- * list of looks.
+ * list of looks. Once the box is past the memory check, the interrupt flag of the calling thread
+ * is checked before the readers are set up, before every chunk and before the snapshot is built,
+ * so an abandoned capture stops with an InterruptedException instead of reading the rest of the
+ * box.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -14,7 +17,7 @@
 /**
  * Takes one snapshot of a box. The chunks are read one at a time, and the
  * capture stops as soon as too many of them are missing to reach the
- * needed coverage.
+ * needed coverage. It also stops as soon as its thread is interrupted.
  */
 final class AreaCapture {
 
@@ -100,6 +103,8 @@
     /**
      * @param looks players to add to the snapshot, or null to read them from
      *              the world once the coverage is good enough
+     * @throws InterruptedException when the thread is interrupted after the
+     *              memory check, before the snapshot is finished
      */
     Result capture(String world, Box box, double minCoverage, long time, List<PlayerLook> looks)
             throws InterruptedException {
@@ -115,6 +120,9 @@
             return new Result(null, 0, LOW_MEMORY, ReadCounts.NONE);
         }
 
+        // Checked before the collector and the details are set up, so an interrupted thread does
+        // not pay for them; the cheap skips above still return their Result.
+        stopIfInterrupted();
         // Taken before reading so that every Result can report only the difference.
         ReadCounts before = reader.counts();
         SurfaceCollector collector = new SurfaceCollector(world, target, below);
@@ -136,6 +144,9 @@
         if (collector.loaded() == 0) {
             return new Result(null, 0, LOW_COVERAGE, reader.counts().since(before));
         }
+        // Checked once more before the players are read and the snapshot is built, which is the
+        // last costly step of a capture.
+        stopIfInterrupted();
         // With null, the players are read from the world only here, after the coverage has passed.
         List<PlayerLook> who = looks != null ? looks : reader.playerLooks(world);
         for (PlayerLook look : who) details.add(PlayerLooks.entity(look));
@@ -167,13 +178,25 @@
     }
 
     /**
+     * Throws when the current thread has been interrupted, clearing the flag
+     * as a blocking call would.
+     */
+    private static void stopIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) throw new InterruptedException();
+    }
+
+    /**
      * Reads the chunks one by one until more of them are missing than
-     * allowed, so unreachable coverage costs little.
+     * allowed, so unreachable coverage costs little. An interrupted thread
+     * ends the pass with an InterruptedException before the next read.
      */
     static boolean pass(ChunkReader reader, String world, SurfaceCollector collector,
                         CaptureDetails details, int maxY, int mayMiss) throws InterruptedException {
         // The collector decides which chunk comes next and when the box is done.
         while (!collector.isDone()) {
+            // Checked before every read, since a read may be served without blocking and then
+            // never notices the interrupt itself.
+            stopIfInterrupted();
             int x = collector.nextChunkX();
             int z = collector.nextChunkZ();
             // Each read spans from the collector's current minimum height to two rows above the
